The coupon detail pager can only change by being handed a whole new list. When a single coupon stops being relevant, for instance once redeemed, a screen should be able to drop just that page by coupon id and learn which page takes its place.

The pager shows one detail fragment per coupon of the list given to setListCoupons, and that list is copied into an ArrayList the adapter owns. The copy means a screen that drops a coupon from its own list changes nothing in the pager. To lose one page it has to prepare a shorter list and pass it again with the activity and section id, then work out where the user should land.

I want the adapter to do this itself through removeCoupon, which takes a coupon id. Callers already think in ids: the details activity looks up its opened coupon with getPostionOfCouponId. Reusing that lookup keeps the matching rules in one place. I prefer this to exposing the owned list, which would let callers change it without notifyDataSetChanged. Since every list change rebuilds all pages through POSITION_NONE, one notification after the removal is enough.

The return value is the page now standing where the removed one was. With coupons 7, 8, 9, removing "8" leaves 7, 9 and gives 1, the page of 9. Removing "9" from the same three gives 1 as well, because the index is capped at the new last page. Removing the only coupon gives -1, since the cap is then size minus one, and an unknown id gives -1 with no notification. Those two cases share a value, but getCount tells them apart, and the activity already checks it for zero. Today the only way to any of these results is another setListCoupons call.

Tests should pin down a middle, last, only and unknown coupon, and that the list the caller passed in keeps its size. If an id occurs twice, a single call takes out one page only. One thing still to be checked on a device is whether view state saved for the old page, such as scroll position, carries over to the coupon that moves into its index. The header comment has to mention removal too, as the pages no longer always equal the list given.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager with one detail fragment per coupon of the list given to setListCoupons. It
- * picks the minimal or banner fragment from the section's detail template setting. The list is
+ * Feeds a ViewPager with one detail fragment per coupon of the list given to setListCoupons, less
+ * those taken out since with removeCoupon. It picks the minimal or banner fragment from the
+ * section's detail template setting. The list is
  * copied into an owned ArrayList. Every list change rebuilds all pages, because getItemPosition
  * always reports POSITION_NONE. getItemData and getPostionOfCouponId map between page indexes and
  * coupons, so a caller can open the pager on a given coupon id.
@@ -85,6 +86,22 @@
     }
 
     /**
+     * Takes the coupon's page out of the pager; the list given to setListCoupons is left as it is.
+     *
+     * @return the page now in the place of the removed one, or the new last page when the removed
+     * one was last; -1 when the coupon is not in the list or was the only one
+     */
+    public int removeCoupon(String couponId) {
+        int position = getPostionOfCouponId(couponId);
+        if (position == -1) {
+            return -1;
+        }
+        mCoupons.remove(position);
+        notifyDataSetChanged();
+        return Math.min(position, mCoupons.size() - 1);
+    }
+
+    /**
      * @return the page of the coupon, -1 when it is not in the list
      */
     public int getPostionOfCouponId(String couponId) {
